createTypeface has grown into one very long method that is hard to read and to change safely. It uses a labelled block to find the system font, and it carries two result variables. The lookup in FontRequestWorker's cache, and the posting of a hit, are written out twice: once for waiting loads and once for callback-driven loads. The waiting load and the shared-fetch registration are buried several levels deep.

The method should be reorganised into readable pieces. Every result, callback, posted runnable, cache write and exception must stay exactly as it is today, so that callers notice no difference.

Today createTypeface does everything for a provider entry in one body. A labelled block, systemFont, tries Typeface.create with the entry's systemFontFamilyName and breaks out early only when the result is non-null and differs from the default. Two if/else ladders then compute isBlockingFetch and timeout. After that the method splits into a blocking branch and a callback branch. Each branch starts by computing cacheId with FontRequestWorker.createCacheId and looking it up in FontRequestWorker.typefaceCache. On a hit, each posts a TypefaceRetrievedRunnable to callerThreadHandler. Only after that do they differ.

The awkwardness has a few sources. The early exit from the labelled block is hard to follow, because typeface2 is assigned inside the inner if before the equality check, and is then reset to null on the fall-through path. The method also keeps both typeface and typeface2, and they only meet in the final caching block. The identical cache probe in two branches means a change to how hits are reported has to be made twice. The timeout load and the pending-reply registration sit at the fourth and fifth levels of nesting.

I want the provider branch to read as a short sequence of steps. The first step resolves a system font. The second decides between waiting and callback delivery. The third probes the worker cache once. The last hands a miss either to a blocking loader or to an asynchronous registrar. The resource branch and the final cache write stay as they are, apart from using a single result variable.

For the system font I pull the logic into a private findSystemTypeface(ProviderEntry). It returns null when the name is null or empty, and also when Typeface.create gives null or something equal to Typeface.create(Typeface.DEFAULT, 0). Both create calls still happen in the same order as before when a name is present, so the observable work is unchanged. The caller checks the returned value: if it is non-null, the callback gets it directly and the method returns without touching typefaceCache, exactly as now.

The two ladders collapse into conditional expressions. isBlockingFetch becomes isBlocking ? providerEntry.fetchStrategy == 0 : fontCallback == null. This is the same truth table as the nested ifs: with isBlocking true only fetchStrategy 0 blocks, and with isBlocking false only a missing callback blocks. timeout becomes isBlocking ? providerEntry.timeout : -1. The comments above both statements still describe them correctly, so they stay.

The cache probe moves above the branch. cacheId and cached are computed once. A hit posts the TypefaceRetrievedRunnable with fontResultReceiver and the cached typeface, then returns that typeface. This is the same thing both branches did. A miss goes to fetchProviderFontBlocking when isBlockingFetch holds, and to fetchProviderFontAsync otherwise. Hoisting the lookup is safe: in both old branches it was the first thing done, with nothing between the branch decision and the lookup.

fetchProviderFontBlocking takes the body of the old miss handling almost verbatim. With timeout -1 it calls FontRequestWorker.getFontSync on this thread, passes the result to callbackWrapper.onTypefaceResult, and returns result.typeface. Otherwise it submits a SyncFontCallable to FontRequestWorker.executor and waits with future.get(timeout, TimeUnit.MILLISECONDS). It keeps the same translation: an ExecutionException becomes an unchecked RuntimeException that leaves the method, and a TimeoutException becomes an InterruptedException("timeout"). The outer catch posts TypefaceFailedRunnable with code -3 through callbackWrapper.handler and returns null. I considered an early return from createTypeface at each of these points. Returning a value to a single assignment is cleaner, and it keeps the final caching block as the one place where results enter typefaceCache.

fetchProviderFontAsync keeps the locking exactly. It builds the ReplyConsumer first, then holds FontRequestWorker.lock across the getOrDefault and the put. If a list already exists, the consumer is appended and the method returns. Otherwise a fresh list holding the consumer is stored before the AsyncFontCallable is queued through ReplyRunnable. The reply handler choice stays: the current looper if there is one, else the main looper. One point needs care. The old code returned null straight out of createTypeface when it joined a pending list, which skipped the final caching block. Now the helper just returns, and createTypeface sets its result to null. The final block only writes non-null values, so null is still returned and nothing is cached. The comment on that block has to change from "the early returns" to a single early return, because only the system-font exit is left in createTypeface.

I chose helpers over re-nesting the ladder in place. Re-nesting would change the indentation of the same bodies anyway, so it costs as much. It would also leave the timeout handling and the lock at deep nesting levels. Helpers also give each path a name and a doc comment saying when it runs and what it reports.

Here is one example. Take isBlocking true, fetchStrategy 1, a non-null callback, no system family name, and a miss in the worker cache. Today isBlockingFetch is false, timeout is providerEntry.timeout, the callback branch misses, and the request registers or joins a pending list. null is returned and nothing is cached. With the new lines isBlockingFetch is the value of fetchStrategy == 0, which is false. The shared probe misses, fetchProviderFontAsync registers the consumer, and createTypeface returns null without a cache write, the same result.

Here is a second. Take isBlocking true, fetchStrategy 0, timeout 500, and a load that takes 800 ms. Today the future times out, InterruptedException("timeout") is caught, TypefaceFailedRunnable with -3 is posted, and typeface2 is null, so nothing is cached and null is returned. With the new lines fetchProviderFontBlocking follows the same steps and returns null to the same assignment, with the same outcome. If the load itself throws, the RuntimeException still escapes createTypeface, as before.

Resource entries only see the variable rename. createFromResourceFamily is called on impl, and the callback receives the typeface or -3 directly on this thread. A non-null result is written under createCacheKey's key. No public signature changes, and FontResultReceiver and the static fields are untouched.

A test should pin down the behaviour on both sides of the reorganisation. A worker-cache hit posts exactly one TypefaceRetrievedRunnable, returns the cached typeface, and writes it to typefaceCache, for both isBlockingFetch values. A second callback-driven call with the same cacheId joins the existing list and returns null without queueing a second fetch. A timeout posts failure code -3 and leaves typefaceCache empty. A system font that differs from the default is delivered to the callback synchronously and never cached. A family that resolves to the default falls through to the provider path.

@@ -129,64 +129,32 @@
     * callback was given decide between waiting and a callback-driven fetch.
     */
    public static Typeface createTypeface(Context context, Entry entry, Resources resources, int id, String path, int cookie, int style, Callback fontCallback, boolean isBlocking) {
-      Typeface typeface = null;
-      Typeface typeface2;
+      Typeface typeface;
       if (entry instanceof ProviderEntry) {
          ProviderEntry providerEntry = (ProviderEntry)entry;
          // A family that resolves to the same typeface as the default is treated as not found, so
-         // typeface2 falls through to null and the provider fetch runs.
-         systemFont: {
-            String familyName = providerEntry.systemFontFamilyName;
-            if (familyName != null && !familyName.isEmpty()) {
-               Typeface systemTypeface = Typeface.create(familyName, 0);
-               Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-               if (systemTypeface != null) {
-                  typeface2 = systemTypeface;
-                  if (!systemTypeface.equals(defaultTypeface)) {
-                     break systemFont;
-                  }
-               }
-            }
-
-            typeface2 = null;
-         }
+         // systemTypeface is null and the provider fetch runs.
+         Typeface systemTypeface = findSystemTypeface(providerEntry);
 
          // A system font goes to the callback directly on this thread and is returned without
          // entering typefaceCache.
-         if (typeface2 != null) {
+         if (systemTypeface != null) {
             if (fontCallback != null) {
-               fontCallback.onTypefaceResult(typeface2);
+               fontCallback.onTypefaceResult(systemTypeface);
             }
 
-            return typeface2;
+            return systemTypeface;
          }
 
          // With isBlocking true, the fetch waits only when fetchStrategy is 0; with isBlocking
          // false, it waits only when there is no callback to receive a later result. For example,
          // isBlocking false with a callback takes the callback path, and so does isBlocking true
          // with fetchStrategy 1.
-         boolean isBlockingFetch;
-         if (isBlocking) {
-            isBlockingFetch = false;
-            if (providerEntry.fetchStrategy == 0) {
-               isBlockingFetch = true;
-            }
-         } else {
-            if (fontCallback == null) {
-               isBlockingFetch = true;
-            } else {
-               isBlockingFetch = false;
-            }
-         }
+         boolean isBlockingFetch = isBlocking ? providerEntry.fetchStrategy == 0 : fontCallback == null;
 
          // -1 means wait without a limit. This is always the value when isBlocking is false, so
          // the entry's timeout applies only to blocking loads.
-         int timeout;
-         if (isBlocking) {
-            timeout = providerEntry.timeout;
-         } else {
-            timeout = -1;
-         }
+         int timeout = isBlocking ? providerEntry.timeout : -1;
 
          // Cache hits and the timeout failure are posted to this handler; other results go through
          // callbackWrapper, which holds it.
@@ -194,113 +162,137 @@
          FontResultReceiver fontResultReceiver = new FontResultReceiver(fontCallback);
          FontRequest fontRequest = providerEntry.request;
          CallbackWithHandler callbackWrapper = new CallbackWithHandler(fontResultReceiver, callerThreadHandler);
-         if (isBlockingFetch) {
-            // The worker's own cache, keyed by request and style, is checked before any load
-            // starts.
-            String cacheId = FontRequestWorker.createCacheId(fontRequest, style);
-            Typeface cached = FontRequestWorker.typefaceCache.get(cacheId);
-            if (cached != null) {
-               // Even on a hit, the callback is posted rather than called, so it runs on the
-               // handler's thread after this method has returned the typeface.
-               callerThreadHandler.post(new TypefaceRetrievedRunnable(fontResultReceiver, cached));
-               typeface2 = cached;
-            } else if (timeout == -1) {
-               FontRequestWorker.TypefaceResult result = FontRequestWorker.getFontSync(cacheId, context, fontRequest, style);
-               callbackWrapper.onTypefaceResult(result);
-               typeface2 = result.typeface;
-            } else {
-               // With a limit, the load runs on the worker's executor and this thread waits at
-               // most timeout milliseconds; for example, timeout 500 with a load taking 800 ms
-               // ends in TimeoutException.
-               SyncFontCallable fetchCallable = new SyncFontCallable(cacheId, context, fontRequest, style);
-               try {
-                  Future future = FontRequestWorker.executor.submit(fetchCallable);
-                  Object fetched;
-                  try {
-                     fetched = future.get(timeout, TimeUnit.MILLISECONDS);
-                  } catch (ExecutionException e) {
-                     // A failure inside the load is rethrown unchecked and leaves this method;
-                     // only timeout and interruption become a callback failure.
-                     throw new RuntimeException(e);
-                  } catch (TimeoutException e) {
-                     // Rethrown as InterruptedException so the catch below treats a timeout and an
-                     // interruption alike.
-                     throw new InterruptedException("timeout");
-                  }
-
-                  FontRequestWorker.TypefaceResult result = (FontRequestWorker.TypefaceResult)fetched;
-                  callbackWrapper.onTypefaceResult(result);
-                  typeface2 = result.typeface;
-               } catch (InterruptedException e) {
-                  // Report the failure on the caller's handler
-                  callbackWrapper.handler.post(new TypefaceFailedRunnable(callbackWrapper.callback, -3));
-                  // Nothing is cached after a timeout; -3 is the same code the resource branch
-                  // passes to onTypefaceRequestFailed.
-                  typeface2 = null;
-               }
-            }
+         // The worker's own cache, keyed by request and style, is checked once before any load
+         // starts, whichever path is taken.
+         String cacheId = FontRequestWorker.createCacheId(fontRequest, style);
+         Typeface cached = FontRequestWorker.typefaceCache.get(cacheId);
+         if (cached != null) {
+            // Even on a hit, the callback is posted rather than called, so it runs on the
+            // handler's thread after this method has returned the typeface.
+            callerThreadHandler.post(new TypefaceRetrievedRunnable(fontResultReceiver, cached));
+            typeface = cached;
+         } else if (isBlockingFetch) {
+            typeface = fetchProviderFontBlocking(cacheId, context, fontRequest, style, timeout, callbackWrapper);
          } else {
-            // Callback path: a cache hit is posted at once; otherwise the request joins or starts
-            // a single fetch for this cacheId.
-            String cacheId = FontRequestWorker.createCacheId(fontRequest, style);
-            Typeface cached = FontRequestWorker.typefaceCache.get(cacheId);
-            if (cached != null) {
-               callerThreadHandler.post(new TypefaceRetrievedRunnable(fontResultReceiver, cached));
-               typeface2 = cached;
-            } else {
-               ReplyConsumer replyConsumer = new ReplyConsumer(callbackWrapper);
-               // Holding the lock makes the lookup and the insert one step, so two callers with
-               // the same cacheId cannot both start a fetch.
-               synchronized (FontRequestWorker.lock) {
-                  SimpleArrayMap<String, ArrayList<Consumer<FontRequestWorker.TypefaceResult>>> pendingReplies = FontRequestWorker.pendingReplies;
-                  ArrayList<Consumer<FontRequestWorker.TypefaceResult>> replies = pendingReplies.getOrDefault(cacheId, null);
-                  if (replies != null) {
-                     // A request for this font is already running; wait for its result
-                     replies.add(replyConsumer);
-                     // Null is returned at once, which also skips the typefaceCache write at the
-                     // end.
-                     return null;
-                  }
-
-                  // The list is stored before the fetch is queued, so callers arriving meanwhile
-                  // join it instead of queueing a second fetch.
-                  ArrayList<Consumer<FontRequestWorker.TypefaceResult>> list = new ArrayList<>();
-                  list.add(replyConsumer);
-                  pendingReplies.put(cacheId, list);
-               }
-
-               AsyncFontCallable fetchCallable = new AsyncFontCallable(cacheId, context, fontRequest, style);
-               ThreadPoolExecutor executor = FontRequestWorker.executor;
-               PendingReplyConsumer pendingReplyConsumer = new PendingReplyConsumer(cacheId);
-               // Replies go to the calling thread's looper when it has one, else to the main
-               // looper, since new Handler() needs a looper on the current thread.
-               Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-               executor.execute(new ReplyRunnable<>(replyHandler, fetchCallable, pendingReplyConsumer));
-               // The font arrives later through the consumers, so null is returned and nothing is
-               // cached here.
-               typeface2 = null;
-            }
+            // Callback path: the request joins or starts a single fetch for this cacheId. The font
+            // arrives later through the consumers, so null is returned and nothing is cached here.
+            fetchProviderFontAsync(cacheId, context, fontRequest, style, callbackWrapper);
+            typeface = null;
          }
       } else {
          // Resource families are built at once, and any callback is called directly on this thread
          // with the typeface or failure code -3.
-         typeface2 = impl.createFromResourceFamily(context, (ResourceEntry)entry, resources, style);
+         typeface = impl.createFromResourceFamily(context, (ResourceEntry)entry, resources, style);
          if (fontCallback != null) {
-            if (typeface2 != null) {
-               fontCallback.onTypefaceResult(typeface2);
+            if (typeface != null) {
+               fontCallback.onTypefaceResult(typeface);
             } else {
                fontCallback.onTypefaceRequestFailed(-3);
             }
          }
       }
 
-      // Only non-null results are cached; the early returns above never reach this point.
-      if (typeface2 != null) {
-         typeface = typeface2;
-         typefaceCache.put(createCacheKey(resources, id, path, cookie, style), typeface2);
+      // Only non-null results are cached; the early return above never reaches this point.
+      if (typeface != null) {
+         typefaceCache.put(createCacheKey(resources, id, path, cookie, style), typeface);
       }
 
       return typeface;
+   }
+
+   /**
+    * Returns the typeface for the entry's systemFontFamilyName, or null when the entry names no
+    * family or the name resolves to the same typeface as the default.
+    */
+   private static Typeface findSystemTypeface(ProviderEntry providerEntry) {
+      String familyName = providerEntry.systemFontFamilyName;
+      if (familyName == null || familyName.isEmpty()) {
+         return null;
+      }
+
+      Typeface systemTypeface = Typeface.create(familyName, 0);
+      Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+      if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+         return null;
+      }
+
+      return systemTypeface;
+   }
+
+   /**
+    * Loads a provider font after a miss in the worker's cache while the calling thread waits.
+    * Results go through callbackWrapper; a timeout or interruption is posted as failure code -3
+    * and gives null.
+    */
+   private static Typeface fetchProviderFontBlocking(String cacheId, Context context, FontRequest fontRequest, int style, int timeout, CallbackWithHandler callbackWrapper) {
+      if (timeout == -1) {
+         FontRequestWorker.TypefaceResult result = FontRequestWorker.getFontSync(cacheId, context, fontRequest, style);
+         callbackWrapper.onTypefaceResult(result);
+         return result.typeface;
+      }
+
+      // With a limit, the load runs on the worker's executor and this thread waits at most
+      // timeout milliseconds; for example, timeout 500 with a load taking 800 ms ends in
+      // TimeoutException.
+      SyncFontCallable fetchCallable = new SyncFontCallable(cacheId, context, fontRequest, style);
+      try {
+         Future future = FontRequestWorker.executor.submit(fetchCallable);
+         Object fetched;
+         try {
+            fetched = future.get(timeout, TimeUnit.MILLISECONDS);
+         } catch (ExecutionException e) {
+            // A failure inside the load is rethrown unchecked and leaves createTypeface; only
+            // timeout and interruption become a callback failure.
+            throw new RuntimeException(e);
+         } catch (TimeoutException e) {
+            // Rethrown as InterruptedException so the catch below treats a timeout and an
+            // interruption alike.
+            throw new InterruptedException("timeout");
+         }
+
+         FontRequestWorker.TypefaceResult result = (FontRequestWorker.TypefaceResult)fetched;
+         callbackWrapper.onTypefaceResult(result);
+         return result.typeface;
+      } catch (InterruptedException e) {
+         // Report the failure on the caller's handler
+         callbackWrapper.handler.post(new TypefaceFailedRunnable(callbackWrapper.callback, -3));
+         // Nothing is cached after a timeout; -3 is the same code the resource branch passes to
+         // onTypefaceRequestFailed.
+         return null;
+      }
+   }
+
+   /**
+    * Registers callbackWrapper for the font under cacheId after a miss in the worker's cache,
+    * joining a fetch that is already running or starting a new one.
+    */
+   private static void fetchProviderFontAsync(String cacheId, Context context, FontRequest fontRequest, int style, CallbackWithHandler callbackWrapper) {
+      ReplyConsumer replyConsumer = new ReplyConsumer(callbackWrapper);
+      // Holding the lock makes the lookup and the insert one step, so two callers with the same
+      // cacheId cannot both start a fetch.
+      synchronized (FontRequestWorker.lock) {
+         SimpleArrayMap<String, ArrayList<Consumer<FontRequestWorker.TypefaceResult>>> pendingReplies = FontRequestWorker.pendingReplies;
+         ArrayList<Consumer<FontRequestWorker.TypefaceResult>> replies = pendingReplies.getOrDefault(cacheId, null);
+         if (replies != null) {
+            // A request for this font is already running; wait for its result
+            replies.add(replyConsumer);
+            return;
+         }
+
+         // The list is stored before the fetch is queued, so callers arriving meanwhile join it
+         // instead of queueing a second fetch.
+         ArrayList<Consumer<FontRequestWorker.TypefaceResult>> list = new ArrayList<>();
+         list.add(replyConsumer);
+         pendingReplies.put(cacheId, list);
+      }
+
+      AsyncFontCallable fetchCallable = new AsyncFontCallable(cacheId, context, fontRequest, style);
+      ThreadPoolExecutor executor = FontRequestWorker.executor;
+      PendingReplyConsumer pendingReplyConsumer = new PendingReplyConsumer(cacheId);
+      // Replies go to the calling thread's looper when it has one, else to the main looper, since
+      // new Handler() needs a looper on the current thread.
+      Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+      executor.execute(new ReplyRunnable<>(replyHandler, fetchCallable, pendingReplyConsumer));
    }
 
    /**
